Clicking an earlier entry in the gallery index trail throws away every level after it, so one wrong tap means drilling down again. There is also no way to step up one level, for example from a back button.

Users should be able to move back one level and reopen the levels they left, one at a time, with the screen told of the selection as it is for a click. The screen also needs to know when either move is possible. Refreshing the trail or opening a new level ends reopening. Choosing an entry that occurs twice must keep its first occurrence.

The trail is a plain list in mDataLists, and onClickIndex is what shortens it. It finds the position of the chosen entry, collects everything behind it into a local deletedList, and removes those entries. When the method returns, that local list is gone, so nothing in the adapter remembers which levels the user has just left. That is the whole cause of the first half of the problem.

The second half is that moving up always needs a view model to pass in. onClickIndex takes the entry itself, which suits the item layout, since its binding calls adapter.onClickIndex(vm) with the row's own model. A back button has no row. A screen that wants to go up one level would have to dig the second-to-last entry out of the adapter and simulate a click on it.

Take [A,B,C,D] with a click on B. Today indexOf is 1, deletedList becomes [C,D], the trail becomes [A,B], and the listener hears level 1 with B. C and D are unreachable from then on. With the change the trail and the callback are the same, but [C,D] moves into a field, forwardLevels. Calling goForward then takes C from the front, leaves the trail as [A,B,C], and reports level 2 with C. A second call brings back D at level 3.

I keep forwardLevels in trail order, with its first element being the one that directly follows the end of the trail. Repeated moves up therefore have to insert at the front. If the user now clicks A in [A,B] while [C,D] is held, B goes in at position 0 and the field reads [B,C,D]. Appending would give [C,D,B], and the next forward step would open C directly under A, which is a path the user never took.

An alternative is to leave the entries in mDataLists and keep a cursor for the current level. I reject it because the end of the list already means the current level here: the class comment says only the last entry has no arrow and no underline, nextGallery appends at the end and returns the last index, and a refresh selects the last entry. A cursor would change every one of those meanings, and the row count too. A separate list leaves the visible trail exactly as it is today.

The removal itself needs care. removeAll deletes by equality, not by position. If the same view model instance appears twice, as in [A,B,A], a click on A finds index 0, collects [B,A], and removeAll then takes out both occurrences of A, so the trail ends up empty while the listener is told about A at level 0. Once the removed entries are meant to be put back in order, that is not acceptable.

So the trimming becomes positional. trimAfter takes the sublist behind the given level, copies it to the front of forwardLevels, and clears the sublist, which removes just that range from the trail. For [A,B,A] and a click on A, the trail is [A] and the held levels are [B,A]. For a trail without repeats the remaining entries match today's. goBack also uses trimAfter with size minus two, so it never depends on indexOf and cannot jump too far when an entry repeats.

The held levels must not outlive the trail they belong to. setData replaces the whole list, so it clears forwardLevels right after copying the new entries; setResultData goes through setData, so every refresh is covered, including one with no results. nextGallery clears them as well. If the user steps back from C to B and opens X, the trail is [A,B,X], and offering C after X would describe a path that does not exist. Its return value is still the index of the new entry.

I considered also clearing them as soon as a branch change is requested. But the trail itself stays on screen until data arrives, so dropping only the forward part would leave the two halves out of step. Letting setData do it keeps one rule: the trail and the levels behind it are replaced together.

Clicking the entry that is already last must not lose anything either. In that case the sublist is empty, the insertion adds nothing, and forwardLevels stays as it was. An entry that is not in the list still trims nothing and still reports level 0, because the indexOf check stays where it is and only its inner part changes.

For the selection callback I reuse OnGalleryIndexListener. The screen probably loads the gallery for the entry it receives, and a back or forward step needs the same response as a click. The restyle and the callback move into selectLevel, which onClickIndex, goBack and goForward share. nextGallery keeps not calling that listener, since there the caller supplies the new entry itself. Both step methods return false and do nothing when the step is impossible, which lets a back-key handler fall through to its default.

The screen also has to enable and disable its controls. Adding a method to OnGalleryIndexListener would break every class that implements it, and I would still have to check whether the build allows default interface methods, so a second interface, OnGalleryTrailListener, is the safer choice. It receives two booleans. Setting it reports the current state at once, so the buttons are right even if the trail is already loaded.

A refresh passes through setData and then onClickIndex, so a naive callback would fire twice with the same values. I remember the last reported pair and only call out when one of the two differs. Going from [A] to [A,B] reports true and false once; going from [A,B] to [A,B,C] reports nothing, because back was already possible. The report comes before the selection callback, so a screen reacting to the selection already has its controls in the right state.

A test should pin the [A,B,C,D] walk: click B, click A, then three forward steps that restore the trail in order with levels 1, 2 and 3. It should also cover back on a single entry returning false without a callback, forward after nextGallery and after setData returning false, the [A,B,A] click leaving one entry, and the trail listener staying silent when neither value changes. What a click reports to OnGalleryIndexListener should be asserted as well, since existing screens rely on it.

@@ -6,7 +6,9 @@
  * adjustArrowVisible restyles every entry after each change, so only the last entry has no arrow
  * and no underline. Call getRequestBean before changeBrandAndRequestData or requestData, because
  * those methods read requestBean without creating it. createRequestHandler binds the loader to a
- * lifecycle.
+ * lifecycle. goBack and goForward step through the trail one level at a time: entries trimmed from
+ * the end are kept in forwardLevels until the trail is replaced or a new level is opened.
+ * OnGalleryTrailListener reports which of the two steps is possible.
  */
 package com.melvetro.discover.adapter;
 
@@ -37,6 +39,15 @@
      */
     private int textColor = Color.parseColor("#999999"); //默认index颜色
     private OnGalleryIndexListener onGalleryIndexListener;
+    private OnGalleryTrailListener onGalleryTrailListener;
+    /**
+     * Levels the user has left by moving up, in trail order, so the first one directly follows the
+     * last entry of the trail.
+     */
+    private final List<PhotoGalleryIndexVM> forwardLevels = new ArrayList<>();
+    // The state last reported to onGalleryTrailListener, so that it only hears about changes.
+    private boolean reportedCanGoBack;
+    private boolean reportedCanGoForward;
 
     public PhotoGalleryIndexAdapter(Context context) {
         super(R.layout.discover_item_photo_gallery_index, null, new ArrayList<PhotoGalleryIndexVM>());
@@ -77,8 +88,11 @@
         // restyled before the redraw.
         mDataLists.clear();
         mDataLists.addAll(data);
+        // The levels left earlier belong to the replaced trail.
+        forwardLevels.clear();
         adjustArrowVisible();
         notifyDataSetChanged();
+        reportTrailState();
     }
 
     public PhotoGalleryRequestBean getRequestBean() {
@@ -120,7 +134,8 @@
         List<PhotoGalleryIndexVM> dataLists = transform(resultList);
         setData(dataLists);
         PhotoGalleryIndexVM selectedVM;
-        // After a refresh the last entry becomes the selection. With no results, an empty view
+        // After a refresh the last entry becomes the selection, and setData has already forgotten
+        // the levels that goForward could reopen. With no results, an empty view
         // model is passed instead, and onClickIndex reports it at level 0 without trimming
         // anything.
         if (!mDataLists.isEmpty()) {
@@ -136,37 +151,104 @@
         // Appends a deeper level and returns its index. If the list held 3 entries, the new
         // entry's level is 3.
         mDataLists.add(photoGalleryIndexVM);
+        // The new level starts another path, so the levels left earlier no longer follow the trail.
+        forwardLevels.clear();
         adjustArrowVisible();
         notifyDataSetChanged();
+        reportTrailState();
         return mDataLists.size() - 1;
     }
 
     /**
      * Drops every entry after the clicked one, so with [A,B,C,D] a click on B leaves [A,B]. An
      * entry not in the list trims nothing, but the listener still fires, with level 0. Otherwise
-     * the level is the clicked entry's index.
+     * the level is the clicked entry's index. The dropped entries can be reopened one by one with
+     * goForward.
      */
     public void onClickIndex(PhotoGalleryIndexVM data) {
         int level = 0;
         if (mDataLists != null && !mDataLists.isEmpty()) {
-            List<PhotoGalleryIndexVM> deletedList = new ArrayList<>();
             int indexOf = mDataLists.indexOf(data);
             if (indexOf != -1) {
                 level = indexOf;
-                int i = indexOf + 1;
-                while (i < mDataLists.size()) {
-                    deletedList.add(mDataLists.get(i));
-                    i++;
-                }
-                mDataLists.removeAll(deletedList);
-                notifyDataSetChanged();
+                trimAfter(level);
             }
         }
         // Restyling runs even when nothing was trimmed, so the last entry's highlight is always
         // recomputed.
+        selectLevel(level, data);
+    }
+
+    /**
+     * Tells whether the trail has a level above the current one.
+     */
+    public boolean canGoBack() {
+        return mDataLists != null && mDataLists.size() > 1;
+    }
+
+    /**
+     * Moves up one level, so [A,B,C] becomes [A,B] and the listener gets level 1 with B. Returns
+     * false and changes nothing when the first level is already the current one.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        int level = mDataLists.size() - 2;
+        trimAfter(level);
+        selectLevel(level, mDataLists.get(level));
+        return true;
+    }
+
+    /**
+     * Tells whether a level that was left earlier can be reopened.
+     */
+    public boolean canGoForward() {
+        return !forwardLevels.isEmpty();
+    }
+
+    /**
+     * Reopens the level that followed the current one before the user moved up, and reports it to
+     * the listener like a click. Returns false and changes nothing when there is no such level.
+     */
+    public boolean goForward() {
+        if (!canGoForward()) {
+            return false;
+        }
+        PhotoGalleryIndexVM reopenedVM = forwardLevels.remove(0);
+        mDataLists.add(reopenedVM);
+        notifyDataSetChanged();
+        selectLevel(mDataLists.size() - 1, reopenedVM);
+        return true;
+    }
+
+    private void trimAfter(int level) {
+        // Entries are removed by position, so an entry that occurs twice only loses the later
+        // occurrence. They go in front of the levels left before, which keeps the trail order.
+        List<PhotoGalleryIndexVM> leftLevels = mDataLists.subList(level + 1, mDataLists.size());
+        forwardLevels.addAll(0, leftLevels);
+        leftLevels.clear();
+        notifyDataSetChanged();
+    }
+
+    private void selectLevel(int level, PhotoGalleryIndexVM data) {
         adjustArrowVisible();
+        reportTrailState();
         if (onGalleryIndexListener != null) {
             onGalleryIndexListener.onClickIndex(level, data);
+        }
+    }
+
+    private void reportTrailState() {
+        boolean canGoBack = canGoBack();
+        boolean canGoForward = canGoForward();
+        if (canGoBack == reportedCanGoBack && canGoForward == reportedCanGoForward) {
+            return;
+        }
+        reportedCanGoBack = canGoBack;
+        reportedCanGoForward = canGoForward;
+        if (onGalleryTrailListener != null) {
+            onGalleryTrailListener.onTrailChanged(canGoBack, canGoForward);
         }
     }
 
@@ -205,6 +287,18 @@
         this.onGalleryIndexListener = onGalleryIndexListener;
     }
 
+    /**
+     * The listener is told the current state at once, and after that only when it changes.
+     */
+    public void setOnGalleryTrailListener(OnGalleryTrailListener onGalleryTrailListener) {
+        this.onGalleryTrailListener = onGalleryTrailListener;
+        reportedCanGoBack = canGoBack();
+        reportedCanGoForward = canGoForward();
+        if (onGalleryTrailListener != null) {
+            onGalleryTrailListener.onTrailChanged(reportedCanGoBack, reportedCanGoForward);
+        }
+    }
+
     public interface OnGalleryIndexListener {
 
         /**
@@ -212,4 +306,13 @@
          */
         void onClickIndex(int level, PhotoGalleryIndexVM photoGalleryIndexVM);
     }
+
+    public interface OnGalleryTrailListener {
+
+        /**
+         * canGoBack and canGoForward tell whether goBack and goForward would currently move to
+         * another level.
+         */
+        void onTrailChanged(boolean canGoBack, boolean canGoForward);
+    }
 }
